The video player wrapper only reports the playback position when a caller asks for it, one request at a time. Screens that show a countdown or progress bar must run their own timer and keep calling for the position, even while the video is paused or stopped. I want an option to have the player report the position on its own at a chosen interval, but only while it is actually playing. The reports should start when playback starts or restarts and stop on pause, stop and release, or when the video ends. With the option left unset, behaviour stays exactly as today.

Today the only way to learn where playback stands is getCurrentPosition. It does not return anything. It queues message 6, and the handler thread answers through notifyPosition with the position truncated to whole seconds. One of the fragments calls it this way, probably from its own timer. That timer has no idea whether the player is playing, paused or already released, so it keeps asking during pauses. It also sends requests before prepare has finished, since each one just waits behind message 1 in the queue. The player already knows when it starts, pauses and stops. Letting it drive the reports is the natural fix.

I will add a setter, setPositionNotifyInterval, that takes an interval in milliseconds. A value of 0 or less turns the reports off. The field defaults to 0, so any caller that never sets it gets no timed reports and sees no change. The reports go through the existing notifyPosition callback, in the same whole-second units that message 6 uses. That means the listener interface needs no new method, and current listeners can handle both kinds of report the same way. I also keep getCurrentPosition as it is, because callers still use it for one-off queries.

The mechanism follows the file's own pattern of numbered messages. Message 8 is one timed report. When it runs it checks that mediaPlayer is not null and that isPlaying() is true. If so, it calls notifyPosition with getCurrentPosition() / 1000 and queues another message 8 after the interval. If the player is stopped, paused or finished, the tick does nothing and queues nothing, so the chain ends by itself. I use the isPlaying() method rather than the cached isPlaying field on purpose. The cached field stays true after a non-looping video completes, because nothing in the completion path clears it. The method asks the MediaPlayer directly, and the player returns false once playback has completed. Relying on the field would keep reporting a frozen final position forever.

To avoid doubling the chain, every step that queues message 8 runs on the handler thread. A small helper, schedulePositionNotify, calls handler.removeMessages(8) and then, if the interval is positive, queues a delayed message 8. Since only the handler thread uses it, no other scheduling can slip in between the remove and the send. Case 2 (start) and case 7 (replay) call the helper after starting playback. Case 3 (pause) and case 4 (stop and release) just remove any pending message 8.

The setter is the one new place called from the caller's thread. It could call removeMessages and sendEmptyMessageDelayed directly, but that would race with a tick running on the handler thread. The tick might queue its next report right after the setter cleared the queue, leaving two chains running. So the setter only stores the value and, if the handler exists and the thread is alive, posts message 9. Case 9 calls schedulePositionNotify on the handler thread. The new interval then applies right away even if playback is already underway. If the player is not playing, the first tick finds that out and the chain ends, which is harmless. If the setter is called before init, handler is null, so the value is only stored. The next message 2 or 7 will then use it. The field is volatile because it is written on one thread and read on another, and the helper reads it once into a local so the check and the delay use the same value.

The existing guards already cover the rest. destroy calls removeCallbacksAndMessages(null), which drops any pending message 8 or 9 along with everything else before it queues message 4. Case 4 also removes message 8, which covers a stopAndRelease called without destroy. If a tick somehow ran after release, mediaPlayer would be null and the tick would do nothing. The existing comment on case 4 says later volume and position messages do nothing once the player is null. That still holds for the new tick.

Here is an example with a 15500 ms video, looping off, and the interval set to 1000 before start. Today the listener gets onPrepared(15) and then hears nothing about position unless someone calls getCurrentPosition. With the change, message 2 starts playback and queues a report for about 1000 ms later. The reports then come in as 1, 2, 3 and so on, roughly once a second. After the player reaches the end, isPlaying() is false, and the next tick stops the chain. A final report at exactly 15 is not promised. Listeners that care about the end should keep using onCompletion.

A second example is a pause in the middle. Suppose playback is at about 4200 ms with the interval at 1000. The caller calls pause, so case 3 pauses the player and removes the pending message 8. No more reports arrive. When resume calls start, case 2 reschedules, and the next report, about a second later, is about 5. With the interval left at 0 the helper queues nothing, and message 8 never exists, so the message flow is exactly as it is today.

Looping needs a quick check. With looping on, the MediaPlayer keeps reporting isPlaying() as true across the wrap, so the chain continues. The reported seconds simply drop back toward 0 after each loop. That is correct, because it reflects where playback actually is.

Case 2 runs the helper even when start() was skipped because the player was already playing. That only resets the timer to a full interval from now. It never starts a second chain, because removeMessages(8) comes first. Replay in case 7 works the same way after reset, prepare and start. If prepare throws an IOException there, the code never reaches start or the helper. Any leftover tick will then find the player not playing and stop.

There is one ordering detail around init. If the interval is set after init but before prepare finishes, message 9 waits behind message 1. When it runs, it queues a tick, and that tick finds the player prepared but not started, so the chain ends. The later start sets it going again. So setting the interval at any time in the player's life gives the same outcome once playback begins.

I also update the header comment that lists the message numbers. It should now mention 8 as a timed position report and 9 as rescheduling those reports, so anyone reading the switch can match the numbers. The javadoc on the setter will state the units, the off value, the whole-second truncation and that reports run only during playback.

A test should pin down several things. With the default interval, no notifyPosition arrives without getCurrentPosition. With a positive interval, reports arrive only after start and stop after pause, stopAndRelease and destroy. The reported values are whole seconds. Calling start twice does not double the report rate. Changing the interval during playback takes effect without a second chain. A non-looping video stops reporting after completion. With a fake listener, each of these comes down to counting notifyPosition calls over a fixed time window.

@@ -2,7 +2,8 @@
  * Wraps android.media.MediaPlayer so that every player call runs on one background HandlerThread
  * named FFMediaPlayer. init stores the path and surface, starts the thread and queues the prepare
  * step. After that, the public controls only post numbered messages, which onHandleMessage runs in
- * order: 1 prepare, 2 start, 3 pause, 4 stop and release, 5 volume, 6 position and 7 replay.
+ * order: 1 prepare, 2 start, 3 pause, 4 stop and release, 5 volume, 6 position, 7 replay, 8 one
+ * timed position report and 9 rescheduling of those timed reports.
  * Results go back to the FFMediaPlayerListener on that thread, both from onHandleMessage and from
  * the inner PlayerListener callbacks. Because commands are queued, a start posted right after init
  * runs only once prepare has finished.
@@ -41,6 +42,11 @@
      * effect.
      */
     private boolean enableLooping;
+    /**
+     * Interval in milliseconds between timed position reports while playing; 0 or less turns them
+     * off. Written by callers and read on the handler thread.
+     */
+    private volatile int positionNotifyInterval = 0;
 
 
     public void init(String path, Surface surface) {
@@ -88,6 +94,24 @@
 
     public void setEnableLooping(boolean looping) {
         enableLooping = looping;
+    }
+
+    /**
+     * Reports the play position through notifyPosition every intervalMillis milliseconds, in whole
+     * seconds like getCurrentPosition, but only while the player is playing. Reports begin on start
+     * or replay and end on pause, stop and release, or when playback finishes. 0 or less turns
+     * them off, which is the default.
+     */
+    public void setPositionNotifyInterval(int intervalMillis) {
+        positionNotifyInterval = intervalMillis;
+
+        // Rescheduling happens on the handler thread so that a running report chain is never
+        // doubled; before init the value is only stored and used by the next start.
+        if (handler == null || !handlerThread.isAlive()) {
+            return;
+        }
+
+        handler.sendEmptyMessage(9);
     }
 
 
@@ -220,6 +244,18 @@
 
 
 
+    /**
+     * Runs only on the handler thread: any pending timed report (message 8) is dropped before the
+     * next one is queued, so there is never more than one report chain.
+     */
+    private void schedulePositionNotify() {
+        handler.removeMessages(8);
+        int interval = positionNotifyInterval;
+        if (interval > 0) {
+            handler.sendEmptyMessageDelayed(8, interval);
+        }
+    }
+
     private void onHandleMessage(Message msg) {
         switch (msg.what) {
 
@@ -262,6 +298,7 @@
                     mediaPlayer.start();
                 }
                 isPlaying = true;
+                schedulePositionNotify();
                 break;
             case 3:
                 if (isPlaying()) {
@@ -269,6 +306,7 @@
                 }
 
                 isPlaying = false;
+                handler.removeMessages(8);
                 break;
             case 4:
                 // Once the player is null, later volume and position messages do nothing until a
@@ -279,6 +317,7 @@
                     isPlaying = false;
                     mediaPlayer = null;
                 }
+                handler.removeMessages(8);
 
                 break;
 
@@ -317,6 +356,7 @@
 
                         mediaPlayer.start();
                         isPlaying = true;
+                        schedulePositionNotify();
                     }
 
 
@@ -326,6 +366,28 @@
                         mediaPlayerListener.onError(-1004,e.getMessage());
                     }
                 }
+                break;
+
+            case 8:
+                // The player is asked directly because the cached flag stays true after a
+                // non-looping video completes. A tick that finds it not playing ends the chain;
+                // the next start or replay begins it again.
+                if (mediaPlayer != null && isPlaying()) {
+                    if (mediaPlayerListener != null) {
+                        // Milliseconds are truncated to whole seconds, as in message 6.
+                        mediaPlayerListener.notifyPosition(mediaPlayer.getCurrentPosition() / 1000);
+                    }
+
+                    int interval = positionNotifyInterval;
+                    if (interval > 0) {
+                        handler.sendEmptyMessageDelayed(8, interval);
+                    }
+                }
+
+                break;
+
+            case 9:
+                schedulePositionNotify();
                 break;
 
         }
